Small pictures in a news article, such as icons or badges, are blown up to the full width of the page and look blurred. Large pictures whose markup carries its own inline height come out stretched. Pictures should keep their natural size when they fit, shrink to the page width when they don't, and keep their proportions either way, so articles look as they were written.

buildHtml puts one style rule in the page head for every img: max-width: 100%, width:100% and height:auto. Its comment promises that images are capped at the view width with proportional height, but the rule does something else. The width:100% declaration is not a cap, it is a fixed size, so every image without an inline width of its own fills the column however small it is. It also makes max-width pointless for those images. Separately, height:auto is an ordinary declaration, so a height in an image's style attribute beats it, and the proportional part of the promise fails there.

Take a column 300 pixels wide. A 24 by 24 icon with no style attribute is drawn at 300 by 300 today; under the new rule it stays 24 by 24. A 600 by 400 photo with style="width:600px;height:400px" is held to 300 wide by max-width today but keeps its inline height of 400, so it is visibly stretched. Under the new rule it becomes 300 by 200. A plain 1200 by 800 photo gives 300 by 200 both before and after, so the ordinary large picture does not change.

The fix is to drop width:100% and let max-width do the capping alone, and to mark the height as !important so it also wins over inline styles. I prefer this to rewriting the article markup in Java, since the style sheet already owns image sizing and string surgery on HTML is fragile. I do not force the width as well: an inline width that fits is a legitimate choice by the author, and one that is too large is already capped. The rule now needs its reasons next to it, so I move it into a named constant with a comment and have buildHtml append that. The viewport tag keeps its text.

Some cases are worth stating. An image with a width of 100% in its markup still fills the column, because that was asked for. An image that only declares a height, say height="20" on a 200 by 200 picture, has that height ignored, as it is today; it now shows at 200 by 200 instead of filling the column. Null content is still appended as the text "null"; that is a separate matter, and I leave it documented as it is.

The signature of buildHtml stays the same, but the string it returns differs inside the style element, so anything comparing the whole page text would notice. A test on the returned string should pin down that the img rule holds max-width:100% and height:auto !important, that it has no separate width:100% declaration, and that the content still sits between the body tags. The rendered sizes need a look on a device, with one small icon and one wide photo with an inline height.

@@ -23,6 +23,19 @@
 import com.app.zhihuixuexi.view.NewsView;
 
 public class NewsDetailsActivity extends BaseActivity implements NewsView {
+
+    /**
+     * Image rule of the article page. max-width alone does the sizing: a picture wider than the
+     * page shrinks to fit, a smaller one keeps its own size. There is deliberately no plain width
+     * here, as that would enlarge icons to the full page width. The height is !important because
+     * a height in an image's style attribute would otherwise win and distort a shrunken picture.
+     */
+    private static final String IMAGE_STYLE = "<style>"
+            + "img{"
+            + "max-width:100%; "
+            + "height:auto !important;"
+            + "}"
+            + "</style> ";
 
     @BindView(R.id.tv_Title)
     TextView tvTitle;
@@ -71,17 +84,18 @@
     }
 
     /**
-     * Wraps the fragment in a full page whose viewport is the device width with zooming off, and
-     * whose style caps every image at the view width with proportional height; a null content is
-     * appended as the text "null".
+     * Wraps the fragment in a full page whose viewport is the device width with zooming off.
+     * Images wider than the page are shrunk to its width, smaller ones are not enlarged, and the
+     * height always follows the width in proportion (see IMAGE_STYLE).
+     * A null content is appended as the text "null".
      */
     public String buildHtml(String content) {
         StringBuilder builder = new StringBuilder();
         builder.append("<html>")
 
                 .append("<head>")
-                .append(" <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                        "<style>img{max-width: 100%; width:100%; height:auto;}</style> ")
+                .append(" <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
+                .append(IMAGE_STYLE)
                 .append("</head>")
 
                 .append("<body>")
